A transaction history row can end up showing two transactions at once. The row is probably reused as the list scrolls. When `setData` fails partway, for example while formatting the date or the amount, the texts already written show the new transaction, and the rest still show the previous one. A null transaction also leaves the old texts in place. A row should show either one whole transaction or nothing. If a transaction cannot be shown, or none is given, the row should come up empty instead of showing stale or mixed data. Rows that format without error should look exactly as they do now.

Today `setData` writes to the six text views one after another inside a single try block. It sets the bank name first, then the channel, then the receipt status, then the description, then the date, and last the deposit. Several of these steps do real work that can throw. The channel goes through `String.format` with a resource format string. The date goes through `DateUtils.formatTimestamp`, and the amount goes through `NumberFormatUtils.formatThousands` and then another `String.format`. When one of them throws, the catch block only logs. The javadoc says this outright: the texts set before the failure keep their new values.

That would be harmless if each row were used only once, but it probably is not. The holder keeps one `TransactionHistoryView` per item view, so the same row is most likely rebound to different transactions as the list scrolls. Say a row shows transaction A and is then bound to transaction B, and B's date cannot be formatted. The row ends up with B's bank name, channel, receipt status and description, next to A's date and A's deposit amount. The row then claims B was deposited on A's date for A's amount. For a transaction history that is worse than an empty row, because it looks valid.

The null case has the same flaw in a milder form. With `data == null` the whole body is skipped. A reused row bound to a position with no transaction keeps showing whatever it showed last. The javadoc documents this as intended, but for a recycled row it means stale data.

I want `setData` to end in one of two states. Either all six views show the given transaction, or all six are empty. There are two parts to that.

First, I compute every text that needs formatting into locals before touching any view: `channelText`, `receiptText`, `dateText` and `depositText`. The bank name and description are plain field reads on a non-null transaction, so they cannot fail and need no local. Only after all four locals are built do the six `setText` calls run, one after another, in the same order as before. If any formatting step throws, no view has changed yet. The receipt choice keeps its if/else on `data.receipt`, but it now assigns `receiptText` in both branches, so definite assignment holds. I adjust the comment above it, since it talks about "once this line runs" and that line no longer sets the view.

Second, both the failure path and the null path clear the row. A new private `clearTexts` method sets all six views to empty text, and the catch block calls it after logging. An else branch on the existing `data != null` check calls it too. Keeping the existing if/try nesting, rather than turning it into an early return, leaves the indentation of the body unchanged.

I considered leaving the old transaction fully in place on failure, which would follow from preparing the texts first without any clearing. But the row is now bound to B's position. Showing all of A there is just as wrong as showing half of A, and arguably more convincing. An empty row is the honest result, and the log still records why. I also considered only clearing in the catch block and keeping the write-as-you-go order. That would fix the mix too, but the row would briefly hold a half-applied state before being wiped. Preparing first means the common failure, a formatting error, never touches the views, and the catch-side clear remains as a backstop for failures in the views themselves.

`clearTexts` needs care on one point. If inflation failed in `initViews`, the view fields are null, and the first `setText` call in `setData` throws a NullPointerException that the catch block handles. Calling `clearTexts` from there must not throw again out of the catch. So `clearTexts` wraps its calls in its own try/catch that logs through `Logger.logException(TAG, e)`, the same way `initViews` does. To clear, I pass null to `setText`. TextView treats a null CharSequence as empty text, which is also what happens today when `bankName` or `content` is null.

Here are two examples. In the first, a row shows transaction A and is then given transaction B, whose date makes `DateUtils.formatTimestamp` throw. Today the bank name, channel, receipt and description show B's values, while the date and deposit still show A's. With the new lines, `channelText` and `receiptText` are built, the date formatting throws before any `setText`, the exception is logged, and all six views are emptied. In the second, the same row is given null. Today it keeps all of A's texts. Afterwards, all six are empty. For a transaction that formats without error, the six views receive the same strings as today: the same resources, format strings and helpers, applied to the same fields.

Two things change that a caller can notice. A null transaction now clears the row instead of leaving it alone, and a failed bind now clears the row instead of leaving a mix. I rewrite the javadoc to say both. The holder only reads the view reference, so nothing outside this class needs to change. `setOnItemInteraction` and the listener field are not involved.

A test should pin down three things. Binding a valid transaction fills all six views with the expected formatted strings. Binding A and then a transaction whose date or amount formatting throws leaves all six views empty, with none of A's values left. Binding A and then null also leaves all six views empty.

@@ -63,35 +63,67 @@
 	}
 
 	/**
-	 * A null transaction leaves the row unchanged. An exception midway is logged, and the texts
-	 * set before it keep their new values.
+	 * All texts are prepared before any view changes, so the row never shows parts of two
+	 * transactions. An exception is logged and leaves the row empty; a null transaction empties
+	 * the row as well, so a reused row does not keep the texts it showed before.
 	 */
 	public void setData(Transaction data) {
 		if (data != null) {
 			try {
-				bankNameView.setText(data.bankName);
-				channelView.setText(String.format(context.getString(R.string.zad__tv_channel_format), data.channel));
+				// Every formatted text is built first; no view changes until all of them are ready.
+				String channelText = String.format(context.getString(R.string.zad__tv_channel_format), data.channel);
 
-				// The receipt flag picks between two fixed resource strings, so the row always
-				// shows one of them once this line runs.
+				// The receipt flag picks between two fixed resource strings, so the row shows one
+				// of them whenever the transaction is applied.
+				String receiptText;
 				if (data.receipt) {
-					receiptView.setText(context.getString(R.string.zad__tv_has_receipt));
+					receiptText = context.getString(R.string.zad__tv_has_receipt);
 				}
 				else {
-					receiptView.setText(context.getString(R.string.zad__tv_no_receipt));
+					receiptText = context.getString(R.string.zad__tv_no_receipt);
 				}
 
-				descriptionView.setText(data.content);
 				// The date goes through DateUtils.formatTimestamp, the same helper that formats
 				// upload dates.
-				dateView.setText(DateUtils.formatTimestamp(data.date));
+				CharSequence dateText = DateUtils.formatTimestamp(data.date);
 				// The amount is turned into a string, grouped by thousands, then placed into the
 				// shared currency format, as in the ad views.
-				depositView.setText(String.format(context.getString(R.string.zad__vnd_format), NumberFormatUtils.formatThousands(String.valueOf(data.amount))));
+				String depositText = String.format(context.getString(R.string.zad__vnd_format), NumberFormatUtils.formatThousands(String.valueOf(data.amount)));
+
+				// Every text is ready, so the row switches to the new transaction in one go.
+				bankNameView.setText(data.bankName);
+				channelView.setText(channelText);
+				receiptView.setText(receiptText);
+				descriptionView.setText(data.content);
+				dateView.setText(dateText);
+				depositView.setText(depositText);
 			}
 			catch (Exception e) {
 				Logger.logException(TAG, e);
+				// Texts of an earlier transaction must not stay next to this one's.
+				clearTexts();
 			}
+		}
+		else {
+			clearTexts();
+		}
+	}
+
+	/**
+	 * Empties all six texts, so the row shows no transaction at all rather than parts of one.
+	 * TextView treats a null text as empty.
+	 */
+	private void clearTexts() {
+		try {
+			bankNameView.setText(null);
+			channelView.setText(null);
+			receiptView.setText(null);
+			descriptionView.setText(null);
+			dateView.setText(null);
+			depositView.setText(null);
+		}
+		catch (Exception e) {
+			Logger.logException(TAG, e);
 		}
 	}
 
